The transport parameters hold a financial event and an accounting suggestion for own transport, and another such pair for third-party transport. Today nothing says whether a pair is usable: a bean with only one half filled in looks like any other, and each caller has to compare both halves itself. For each pair, let callers ask whether it is fully set and whether it is only half set, with an empty pair counting as neither. Registered listeners should also be notified when either answer changes, after the existing field notification, which stays as it is.

The bean keeps the financial event and the accounting suggestion of a pair as two independent fields. `setEventoFinanceiroProprio` stores its argument and fires one event named after the field, and `setSugestaoContabilProprio` does the same for its own field. The Terceiro setters follow the same shape. None of the four looks at its counterpart, so the bean never expresses the fact that the two values belong together.

That matters because the halves are probably only useful in combination: an event without a suggestion, or the reverse, looks like an entry somebody started and did not finish. The business object for these parameters already tests the suggestion and the event for null separately before using them, so absent halves are a normal situation in this program. What is missing is one place that tells an unused pair from an unfinished one.

I want two yes/no answers per pair. `isProprioConfigurado` is true when both halves are present, and `isProprioIncompleto` is true when exactly one is. `isTerceiroConfigurado` and `isTerceiroIncompleto` answer the same for the other pair. One answer would not be enough: if "not configured" covered both the empty and the half-filled pair, a screen could not warn about the second without also nagging about the first, which may be perfectly legitimate for a company that does not use that kind of transport.

I compute the answers from the fields on every call and do not keep them in fields of their own. A stored flag would have to be kept in step by each setter, and it would go wrong as soon as something filled the fields by another route. With a computed answer there is nothing to get out of step and nothing extra to save. It also means there is no setter for these answers, which is right, since they only follow from the two halves.

Since this is a bound bean, a getter alone would be half a feature. A binding that enables a button or shows a warning needs to hear when the answer moves. So each of the four setters notes both answers before it assigns the field, fires its usual event, and then reports the two answers through a small private method for its pair. That method keeps the property names and their order in one place per pair, so the two setters of a pair cannot drift apart.

Take an empty Proprio pair and a call to `setEventoFinanceiroProprio` with an event. Under the present lines a listener gets a single notification, `eventoFinanceiroProprio` from null to that event. Under the new lines it gets that one first and then `proprioIncompleto` from false to true. `proprioConfigurado` was false and is still false, so the boolean form of `firePropertyChange` sends nothing for it.

Next, `setSugestaoContabilProprio` receives a suggestion on the same bean. Today that gives one notification, for `sugestaoContabilProprio`. With the change, three arrive in order: the field, then `proprioConfigurado` from false to true, then `proprioIncompleto` from true to false. Swapping that suggestion for a different one later gives only the field notification again, because the pair was complete before and is complete after.

Clearing works by the same rule. Setting one half of a complete pair to null turns the first answer off and the second on, and setting the remaining half to null turns the second off and leaves an empty pair that answers false to both. Setting null on a half that is already null changes neither answer, so no additional notification follows, whatever the field event itself does. The Proprio and Terceiro pairs never influence each other, since each method reads only the fields of its own pair.

The answers compare references with null and call nothing on the event or the suggestion. That is deliberate: these objects are probably loaded lazily, and asking whether a pair is filled should not force a load or fail outside a session. It also limits the claim being made. A complete pair means both halves are there, not that the suggestion has usable accounts behind it; checking that is the caller's business.

There is one subtlety with listeners that write back. If a listener reacts to the field event by changing the other half of the pair, the inner setter reports its own transition first, and the outer one then compares its earlier snapshot with the current state. The listener may therefore hear the same transition twice, but the new value it carries is always the state at that moment. I prefer that to working out the new answers before the field event, which could announce a state that is no longer true.

Several comments have to move with this. The description at the top should mention the derived answers, the note on registering listeners should say that a pair setter can send more than one event, and the remark in `setCdEmpresa` that event names match field names exactly now holds only for the field events. A listener registered for everything will receive property names it has not met before; one that filters by name is unaffected. Adding public methods also alters a computed serial version, so if serialized instances travel between separately deployed parts, that still has to be checked and both sides updated together.

A test should attach a recording listener and walk one pair through empty, half, complete, half and empty again, starting once from the event and once from the suggestion. At each step it should check both answers, the names and order of the notifications, and their old and new values. It should also pin down that replacing one half of a complete pair sends only the field event, and that working on the Proprio pair never yields a Terceiro notification or the other way round. Running the same walk for both pairs guards against a name or field copied from the wrong side.

@@ -4,7 +4,9 @@
  * marked Proprio and one marked Terceiro. It is a plain bound bean. Each setter stores the value
  * and fires a change event named after the field, carrying the previous value, and each getter
  * returns the field as stored, null included. Nothing links cdEmpresa to empresa, so a caller that
- * sets one must also set the other to keep them consistent.
+ * sets one must also set the other to keep them consistent. For each of the two pairs the bean also
+ * tells whether it is complete or only half filled. Those answers are derived from the fields, not
+ * stored, and the setters of the pair fire an event when one of them changes.
  */
 package com.belrifen.antara.transporte.domain;
 
@@ -46,7 +48,9 @@
 
 	/**
 	 * Listeners get events from every setter below. Registering the same listener twice makes it
-	 * receive each event twice.
+	 * receive each event twice. The setters of a financial event or an accounting suggestion can
+	 * fire up to three events: first the field, then the Configurado and Incompleto properties of
+	 * its pair, each only if it changed.
 	 */
 	public void addPropertyChangeListener(PropertyChangeListener l) {
 		changeSupport.addPropertyChangeListener(l);
@@ -63,7 +67,7 @@
 	public void setCdEmpresa(Integer cdEmpresa) {
 		Object oldValue = this.cdEmpresa;
 		this.cdEmpresa = cdEmpresa;
-		// Event names match the field names exactly, so a listener or binding keyed on that string
+		// A field's event has exactly the field's name, so a listener or binding keyed on that string
 		// must change if the field is renamed. Equal non-null old and new values fire nothing.
 		changeSupport.firePropertyChange("cdEmpresa", oldValue, cdEmpresa);
 	}
@@ -128,9 +132,12 @@
 	public void setEventoFinanceiroProprio(
 			EventoFinanceiro eventoFinanceiroProprio) {
 		Object oldValue = this.eventoFinanceiroProprio;
+		boolean oldConfigurado = isProprioConfigurado();
+		boolean oldIncompleto = isProprioIncompleto();
 		this.eventoFinanceiroProprio = eventoFinanceiroProprio;
 		changeSupport.firePropertyChange("eventoFinanceiroProprio", oldValue,
 				eventoFinanceiroProprio);
+		fireSituacaoProprio(oldConfigurado, oldIncompleto);
 	}
 
 	public SugestaoContabil getSugestaoContabilProprio() {
@@ -140,9 +147,37 @@
 	public void setSugestaoContabilProprio(
 			SugestaoContabil sugestaoContabilProprio) {
 		Object oldValue = this.sugestaoContabilProprio;
+		boolean oldConfigurado = isProprioConfigurado();
+		boolean oldIncompleto = isProprioIncompleto();
 		this.sugestaoContabilProprio = sugestaoContabilProprio;
 		changeSupport.firePropertyChange("sugestaoContabilProprio", oldValue,
 				sugestaoContabilProprio);
+		fireSituacaoProprio(oldConfigurado, oldIncompleto);
+	}
+
+	/**
+	 * True when both the financial event and the accounting suggestion of the Proprio pair are
+	 * set. It only tests for null and does not look into either object.
+	 */
+	public boolean isProprioConfigurado() {
+		return eventoFinanceiroProprio != null
+				&& sugestaoContabilProprio != null;
+	}
+
+	/**
+	 * True when exactly one half of the Proprio pair is set. An empty pair is not incomplete.
+	 */
+	public boolean isProprioIncompleto() {
+		return (eventoFinanceiroProprio == null) != (sugestaoContabilProprio == null);
+	}
+
+	// Takes the answers from before the setter ran. An answer that did not change fires nothing.
+	private void fireSituacaoProprio(boolean oldConfigurado,
+			boolean oldIncompleto) {
+		changeSupport.firePropertyChange("proprioConfigurado", oldConfigurado,
+				isProprioConfigurado());
+		changeSupport.firePropertyChange("proprioIncompleto", oldIncompleto,
+				isProprioIncompleto());
 	}
 
 	public EventoFinanceiro getEventoFinanceiroTerceiro() {
@@ -152,9 +187,12 @@
 	public void setEventoFinanceiroTerceiro(
 			EventoFinanceiro eventoFinanceiroTerceiro) {
 		Object oldValue = this.eventoFinanceiroTerceiro;
+		boolean oldConfigurado = isTerceiroConfigurado();
+		boolean oldIncompleto = isTerceiroIncompleto();
 		this.eventoFinanceiroTerceiro = eventoFinanceiroTerceiro;
 		changeSupport.firePropertyChange("eventoFinanceiroTerceiro", oldValue,
 				eventoFinanceiroTerceiro);
+		fireSituacaoTerceiro(oldConfigurado, oldIncompleto);
 	}
 
 	public SugestaoContabil getSugestaoContabilTerceiro() {
@@ -164,9 +202,37 @@
 	public void setSugestaoContabilTerceiro(
 			SugestaoContabil sugestaoContabilTerceiro) {
 		Object oldValue = this.sugestaoContabilTerceiro;
+		boolean oldConfigurado = isTerceiroConfigurado();
+		boolean oldIncompleto = isTerceiroIncompleto();
 		this.sugestaoContabilTerceiro = sugestaoContabilTerceiro;
 		changeSupport.firePropertyChange("sugestaoContabilTerceiro", oldValue,
 				sugestaoContabilTerceiro);
+		fireSituacaoTerceiro(oldConfigurado, oldIncompleto);
+	}
+
+	/**
+	 * True when both the financial event and the accounting suggestion of the Terceiro pair are
+	 * set. It only tests for null and does not look into either object.
+	 */
+	public boolean isTerceiroConfigurado() {
+		return eventoFinanceiroTerceiro != null
+				&& sugestaoContabilTerceiro != null;
+	}
+
+	/**
+	 * True when exactly one half of the Terceiro pair is set. An empty pair is not incomplete.
+	 */
+	public boolean isTerceiroIncompleto() {
+		return (eventoFinanceiroTerceiro == null) != (sugestaoContabilTerceiro == null);
+	}
+
+	// Takes the answers from before the setter ran. An answer that did not change fires nothing.
+	private void fireSituacaoTerceiro(boolean oldConfigurado,
+			boolean oldIncompleto) {
+		changeSupport.firePropertyChange("terceiroConfigurado", oldConfigurado,
+				isTerceiroConfigurado());
+		changeSupport.firePropertyChange("terceiroIncompleto", oldIncompleto,
+				isTerceiroIncompleto());
 	}
 
 }
